The help-application form loses everything the user has entered as soon as the screen is left without a successful submit. That happens when they tap 返回, press Back, get interrupted or have the app killed in the background. The amount, cause and remark are often long to type, and the sort, help-way and public choices must then be picked again.

The form should keep an unsent application as a local draft and fill it back in when the form is opened next time. Once the server accepts the application, the draft should be discarded. The category and the photos do not need to be kept.

Today the form state lives only in the views, in `ds` and `selectMedia`, and in the three string fields `sorts`, `bflb` and `isPublic`, which start at "1", "1" and "true" and change only when the radio buttons are tapped. `initData` exists but is empty. Both `tv_back` and the Back key in `onKeyDown` simply call `finish()`. Nothing is written anywhere before the activity goes away, so any visit that ends without a successful submit throws the input away.

The natural place to capture the form is `onPause`. It runs when the user taps 返回, presses Back, switches to another app or gets a call, and it runs before the process can be killed. That is better than hooking only the two leave paths, `tv_back` and `onKeyDown`. Those would miss the Home button and process death, which are exactly the cases where users expect to come back to their text. It also means neither of those two paths needs to change: `finish()` leads to `onPause` anyway.

For storage I use the activity's private `SharedPreferences`, with one file for this form and one key per field. It is a handful of short strings, it does not need a database, and it is local to the device only. Nothing about the request sent to `getKnbf_add` changes. `MineDifHelpEntity` is filled exactly as before, so the server protocol is untouched. Writes go through `apply()` so `onPause` does not block on disk.

What goes into the draft is the three free-text fields `etSqje`, `etZpyy` and `etBzinfo`, and the three choice strings `sorts`, `bflb` and `isPublic`. Two pieces of the form are deliberately left out. The first is the category. The value actually submitted is `ds.dictValue`, and `ds` is a fresh `DictionaryShowDialog` created only when `et_sqlb` is tapped. If I restored the text of `etSqlb` without a dialog object behind it, the empty-text check in `setData` would pass and `mData.setHelptype(ds.dictValue)` would then run with `ds` still null. Leaving the category out keeps that check meaningful: the user has to pick it again, and `ds` exists when it is read. The second is the photos. `selectMedia` holds picker items pointing at files that may be gone by the next visit. Rebuilding those items outside the picker is not something this screen does anywhere today. The task explicitly allows both to be re-chosen.

Restoring happens in `initData`, which already runs right after `initUI`, when `ButterKnife.bind` has bound the views. A boolean marker key tells whether a draft exists at all. Without it I leave the form exactly as today, so no radio button is touched and no toast appears. With it I set the texts. For each choice I assign the string field and call `setChecked(true)` on the matching radio button, so the field and the visible selection agree. `setChecked` does not fire the `@OnClick` handler, which is why the fields are assigned directly. The buttons are probably grouped in `RadioGroup`s in the layout, so checking one clears its siblings. A stored value outside the known set falls back to the default ("1", "1", "true") and checks the default button. That way a stale or odd draft can never send an unknown helpway or sort. A short toast tells the user that earlier input was restored, so a pre-filled form is not a surprise.

Saving must not resurrect an application that was already sent. The success branch finishes the activity only after the user taps 我知道了, and the user might press Home while that hello view is up. Either way `onPause` runs after the server said "ok". So I keep a `submitted` flag. It is set and the draft is cleared as soon as `data.getResult()` equals "ok", before the hello view is shown, and `onPause` skips saving while it is set. On "fail" and on `onFailure` the flag stays false, so the draft survives and the user can retry later.

An empty form should not leave a draft behind either. Otherwise a user who opens the form, clears everything and leaves would still get the "restored" toast next time with nothing in it. Before saving I check whether any text field is non-empty or any choice differs from its starting value. If not, I clear the preferences instead of writing them. This also gives the user a simple way to discard a draft: empty the fields, set the choices back to their starting values and leave. I test emptiness with `length() > 0` rather than the file's `isNull`. `isNull` treats the literal text "null" as empty, and a remark that happens to say that should still be kept.

Example one: the user types "500" as the amount and a cause, taps `rb_2` and `bx`, then presses Back. Today `finish()` runs, nothing is stored, and the next visit shows empty fields with `sorts` "1" and `bflb` "1". With the draft, `onPause` stores amount "500", sort "2" and helpway "3". The next `initData` puts "500" back into `etSqje`, checks `rb_2` and `bx`, and sets `sorts` to "2" and `bflb` to "3". If the user then picks a category and submits, the request carries amount "500", sort "2" and helpway "3", exactly as if they had never left.

Example two: the same user submits and the server answers "ok". `submitted` becomes true and the draft is cleared right there. The `onPause` that follows `finish()` writes nothing, and the next visit opens a blank form with no toast, as it does today.

StrictMode in `onCreate` is set to detect disk reads and writes with `penaltyLog`. Reading preferences in `initData` will therefore produce a log line on first access. That is only a log penalty, not a crash. The write path uses `apply()`, so it does no synchronous disk work on the main thread.

The comments need to follow. The class header now describes the draft behaviour. The comments on `bflb` and `sorts` said they stay "1" until a button is tapped. That is no longer true when a draft is restored, so they now mention the restored value. The success branch gets a short comment on why it clears the draft and sets the flag.

The `setData` validation order and messages stay as they are. So does the result code returned through `setResult(key, intent)`. The launching list screen is unaffected. The existing test that submits with no amount and expects 请填写申请金额 still works, provided the test environment starts with empty preferences, which is the usual behaviour of the test framework between tests.

Tests should pin down several things. Leaving with an amount and non-default choices restores them on the next launch, with the matching radio buttons checked. An "ok" response leaves no draft, so the next launch is blank. A "fail" response keeps the draft. Leaving with an empty form stores nothing. The category text always comes back empty, so the 请填选择申请类别 message still appears if the user submits straight after a restore.

@@ -5,6 +5,9 @@
  * photos through photlist and sends a MineDifHelpEntity. Photo picking and deletion run through
  * the adapter listener and the picker result callback, and both of them use selectMedia. When the
  * server answers "ok", the activity returns the launch extra key as its result code and finishes.
+ * Amount, cause, remark and the sort, help way and public choices are kept as a draft in private
+ * preferences whenever the screen is paused without a successful submit, and are put back when the
+ * form opens again; the category and the photos are not part of the draft.
  */
 package com.galravio.gysgh.ui.mine.difficultyhelp.add;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -110,8 +114,8 @@
     DictionaryShowDialog ds;
 
     /**
-     * Help way sent as helpway: "1" after tapping cash, "3" after tapping bx, and "1" until either
-     * is tapped.
+     * Help way sent as helpway: "1" after tapping cash, "3" after tapping bx; before either is
+     * tapped it is "1", or the value restored from a saved draft.
      */
     public String bflb = "1";
 
@@ -124,7 +128,8 @@
     private ArrayList<String> selectedList = new ArrayList<>();
 
     /**
-     * Sort value "1", "2" or "3" from rb_1 to rb_3; it stays "1" until one of them is tapped.
+     * Sort value "1", "2" or "3" from rb_1 to rb_3; before one of them is tapped it is "1", or the
+     * value restored from a saved draft.
      */
     public String sorts = "1";
 
@@ -140,6 +145,24 @@
      * dismisses it.
      */
     ProgressDialog mDialog;
+
+    /**
+     * Name of the private preferences file holding the unsent form, and its keys.
+     */
+    private static final String DRAFT_PREFS = "mine_help_apply_draft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_CAUSE = "cause";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_SORT = "sort";
+    private static final String DRAFT_HELPWAY = "helpway";
+    private static final String DRAFT_PUBLIC = "ispublic";
+
+    /**
+     * Set once the server accepts the application, so that pausing afterwards does not save the
+     * sent form again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +223,11 @@
     }
 
 
+    /**
+     * Puts back the draft left by an earlier visit, if there is one.
+     */
     private void initData() {
-
-
+        restoreDraft();
     }
     /**
      * Written only by photlist: the "|"-joined Base64 images, or null when no image could be read.
@@ -286,6 +311,10 @@
                         // Any result other than "ok" or "fail" only closes the dialogs and shows
                         // nothing.
                         if (data.getResult().equals("ok")) {
+                            // The application is on the server now, so the draft is no longer
+                            // needed and must not be written back on the next pause.
+                            submitted = true;
+                            clearDraft();
                             LemonHello.getSuccessHello("提示", "提交成功")
                                     .addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
                                         @Override
@@ -455,6 +484,92 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the unsent form whenever the screen goes to the background or closes, unless the
+     * server has already accepted it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * True when any text field holds something or any choice differs from its starting value.
+     */
+    private boolean hasDraftContent() {
+        return etSqje.getText().toString().length() > 0
+                || etZpyy.getText().toString().length() > 0
+                || etBzinfo.getText().toString().length() > 0
+                || !sorts.equals("1")
+                || !bflb.equals("1")
+                || !isPublic.equals("true");
+    }
+
+    /**
+     * Stores the form in private preferences; an empty form removes any earlier draft instead.
+     * The category and the photos are not stored.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(DRAFT_SAVED, true)
+                .putString(DRAFT_AMOUNT, etSqje.getText().toString())
+                .putString(DRAFT_CAUSE, etZpyy.getText().toString())
+                .putString(DRAFT_REMARK, etBzinfo.getText().toString())
+                .putString(DRAFT_SORT, sorts)
+                .putString(DRAFT_HELPWAY, bflb)
+                .putString(DRAFT_PUBLIC, isPublic)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the texts and choices from a saved draft and checks the matching radio buttons; a
+     * stored choice outside the known values falls back to the starting one.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(DRAFT_SAVED, false)) {
+            return;
+        }
+        etSqje.setText(sp.getString(DRAFT_AMOUNT, ""));
+        etZpyy.setText(sp.getString(DRAFT_CAUSE, ""));
+        etBzinfo.setText(sp.getString(DRAFT_REMARK, ""));
+        sorts = sp.getString(DRAFT_SORT, "1");
+        if (sorts.equals("2")) {
+            rb_2.setChecked(true);
+        } else if (sorts.equals("3")) {
+            rb_3.setChecked(true);
+        } else {
+            sorts = "1";
+            rb_1.setChecked(true);
+        }
+        bflb = sp.getString(DRAFT_HELPWAY, "1");
+        if (bflb.equals("3")) {
+            bx.setChecked(true);
+        } else {
+            bflb = "1";
+            cash.setChecked(true);
+        }
+        isPublic = sp.getString(DRAFT_PUBLIC, "true");
+        if (isPublic.equals("false")) {
+            nopublic.setChecked(true);
+        } else {
+            isPublic = "true";
+            ispublic.setChecked(true);
+        }
+        MyToast.showToast("已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+    }
+
     // 将所选图片压缩为 JPEG 并以 Base64 编码，用 "|" 连接
     @SuppressWarnings("resource")
     private void photlist() {
